When the server answers a service lookup, a bank-card save or a complaint request with success false, the operator sees nothing. The screen stops waiting and gives no reason. Replies that cannot be read or applied are just as silent on all four screens. Every such failure should end in a dialog. A refusal should show the server's message, or a sensible default for that screen if the message is missing, null or blank. An unreadable reply should show a fixed text suited to the screen. A successful service list that carries no message should be displayed, not treated as a failure.

I start with what happens to a refused reply. In the branches for kinds 0, 1 and 2, the work sits inside a check of success that has no else. When the server says false, the try block simply ends. The branch for DriverInfoFragment is the only one with an else, and there the server's message goes into a MessageDialog.

The catch blocks have the same gap. Each one prints the stack trace and sends the exception to Sentry, and kinds 0 and 1 also put their flipper back to child 0. That informs the developers, but the person at the screen gets no explanation. The DriverInfoFragment branch adds a call to ErrorReporter, which by its name is probably another reporting channel and not something the operator reads.

This matters most for the card save. With kind 1 and the reply {"success":false,"message":"Card refused"}, the present lines do nothing after the check fails, so the operator may well assume that the card was stored. With the new lines, the same reply opens a dialog that reads "Card refused", with a single button that runs NoopRunnable(1).

The DriverInfoFragment branch has a related flaw. It reads message with getString before it looks at status, so the key is required even for a good reply. Given {"success":true,"data":[...]} without a message, getString throws and the services in data are never used. If I only added a dialog to the catch block, that harmless omission would become a visible and misleading error. I therefore read message only when status is false, and the same reply then goes on to the data array.

For the text of a refusal I want one rule for all four branches. rejectionText takes the parsed reply and returns its message, trimmed. If the key is missing, holds JSON null or contains only whitespace, it returns a default chosen by kind. The isNull test comes first because optString can turn a JSON null into the word "null", which would be a poor thing to show. I know from this code only that the service list reply carries message. The other three replies probably do as well, but the default covers them if they do not.

The unreadable case needs different wording, because the exception's own text is of no use to an operator. For kind 0, setters that have already run keep their values, so the form can be partly filled. The text therefore says that the service was not read completely and asks the operator to check the form before registering. For kind 1, the server may have stored the card even though its reply made no sense. That text says that the result is unknown and asks for a check before another attempt.

I considered writing a dialog out in each branch, which is how the code does it today. That would mean three more refusal dialogs and four for the catch blocks, all alike except for the text. A single showFailure keeps them identical. The non-1 status path of the card branch already builds exactly this dialog, with the same NoopRunnable(1) and the same label, so it can call showFailure with msg and look no different.

The refusal dialog in the DriverInfoFragment branch stays separate. Its button runs ServicePhoneStateRunnable(3) and has its own label, and I have no reason to alter either. Only the source of its text changes, so an ordinary message appears as before apart from surrounding whitespace, while a blank one gives way to the default.

Opening a dialog from a catch block carries a risk. Today an exception from dialog.show() inside a try block is caught and reported. The same exception raised inside a catch block would leave run altogether. ComplaintResultFragment posts this runnable to a handler, so an escaping exception there would probably bring the app down. showFailure therefore has its own try block, which prints and reports the exception in the way the rest of the code does.

The order inside the catch blocks also matters. I report the original exception first, then reset the flipper where the branch does that, and only then show the dialog. A problem with the dialog can then neither hide the real cause nor leave L0 or j on the wrong child.

One overlap remains. An exception can arrive after a branch has already opened a dialog of its own, for instance when the success dialog of the card branch fails to show. The operator may then be shown the unreadable text as a second attempt. I accept this, because the reply really was not applied in full. How MessageDialog behaves when two of them are open still has to be checked on a device.

I leave the success paths of kinds 0, 1 and 2 alone. The ClassCastException for a mismatched owner is raised by a cast that stands before the try block, so it still leaves run and no dialog is shown for it. Both constructors keep their form, so the code that creates this runnable needs no change.

The tests should cover each kind with three replies. The first is success false with a message, where the dialog text must equal that message. The second is success false with the message absent, null or "  ", where the default for that kind must appear. The third is a string such as "oops", which JSONObject rejects. It must produce the unreadable text for the kind, and kinds 0 and 1 must also have their flipper at child 0.

Two more cases are worth pinning down. A service list with success true and no message must reach the data array and open no failure dialog. A card reply with success true and a status other than 1 must still show the server's description with the same button. If the dialog can be replaced in a test, a third case should make show throw and confirm that run returns normally.

@@ -4,7 +4,10 @@
  * 2 passes complaint data to ComplaintResultFragment, and any other value lists services in
  * DriverInfoFragment. Each branch casts owner to the type its kind expects before its try block,
  * so a mismatched pair throws ClassCastException out of run. Parsing failures are printed and sent
- * to Sentry, and branches 0 and 1 then switch their flipper back to child 0.
+ * to Sentry, and branches 0 and 1 then switch their flipper back to child 0. No branch fails
+ * silently: a reply with success false opens a dialog with the server's message, or with a default
+ * for the kind when it has none, and a reply that cannot be read or applied opens a dialog with a
+ * fixed text for the kind.
  */
 package app.callbacks
 
@@ -272,13 +275,19 @@
                             MyApplication.getMainHandler()
                                 .postDelayed(CarTypeSelectTask(activity, def), 500)
                         }
+                    } else {
+                        // No service was found or the lookup was refused: nothing is written to
+                        // the form, only the reason is shown.
+                        showFailure(rejectionText(j))
                     }
                 } catch (e: Exception) {
                     // A missing key or bad value stops the remaining steps, but setters already
-                    // called keep their values, so the screen can be partly filled.
+                    // called keep their values, so the screen can be partly filled. The dialog
+                    // therefore asks the operator to check the form.
                     e.printStackTrace()
                     Sentry.captureException(e)
                     activity.binding.L0.setDisplayedChild(0)
+                    showFailure(unreadableText())
                 }
             }
 
@@ -310,16 +319,20 @@
                             dialog.setLeftButton(ServicePhoneStateRunnable(1), "باشه")
                             dialog.show()
                         } else {
-                            val dialog: MessageDialog = MessageDialog()
-                            dialog.setMessage(msg)
-                            dialog.setRightButton(NoopRunnable(1), "باشه")
-                            dialog.show()
-                        }
+                            showFailure(msg)
+                        }
+                    } else {
+                        // The save was refused as a whole, so no card details are stored and the
+                        // typed values stay in their fields for another attempt.
+                        showFailure(rejectionText(j))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Sentry.captureException(e)
                     fr.binding.j.setDisplayedChild(0)
+                    // The server may have saved the card before its reply went wrong, so the text
+                    // calls the result unknown rather than failed.
+                    showFailure(unreadableText())
                 }
             }
 
@@ -332,10 +345,15 @@
                         // fragment to the static applyData; this branch resets no view on failure.
                         val dataArray: String = j.getJSONArray("data").toString()
                         ComplaintResultFragment.applyData(fr2, dataArray)
+                    } else {
+                        // applyData is not called, so the fragment keeps what it showed before.
+                        showFailure(rejectionText(j))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Sentry.captureException(e)
+                    // Also reached when applyData itself throws on the data it was given.
+                    showFailure(unreadableText())
                 }
             }
 
@@ -347,9 +365,8 @@
                     frm.serviceModels = ArrayList()
                     val j = JSONObject(args[0].toString())
                     val status = j.getBoolean("success")
-                    // message is required even when success is true; without it getString throws
-                    // and the list is never built.
-                    val msg = j.getString("message")
+                    // message is read only when success is false, so a list that comes without one
+                    // is still built.
                     if (status) {
                         val array: JSONArray = j.getJSONArray("data")
                         // Each data entry becomes one ServiceModel; a missing field throws and
@@ -384,10 +401,11 @@
                             )
                         }
                     } else {
-                        // The server's message is shown; its button runs
+                        // The server's message, or the default for this kind, is shown. The dialog
+                        // is built here and not by showFailure because its button runs
                         // ServicePhoneStateRunnable(3).
                         val dialog: MessageDialog = MessageDialog()
-                        dialog.setMessage(msg)
+                        dialog.setMessage(rejectionText(j))
                         dialog.setRightButton(ServicePhoneStateRunnable(3), "یاشه")
                         dialog.show()
                     }
@@ -400,8 +418,65 @@
                     )
                     e.printStackTrace()
                     Sentry.captureException(e)
+                    showFailure(unreadableText())
                 }
             }
         }
     }
+
+    /**
+     * Text for a reply whose success field is false: the server's own message, trimmed, or the
+     * default for the current kind when message is missing, JSON null or blank.
+     */
+    private fun rejectionText(reply: JSONObject): String {
+        // isNull is true for a missing key and for JSON null, which optString could otherwise
+        // turn into the text "null".
+        if (reply.isNull("message")) {
+            return defaultRejection()
+        }
+        val text = reply.optString("message").trim()
+        return if (text.isEmpty()) defaultRejection() else text
+    }
+
+    /**
+     * Shown for a refused request when the server gives no reason; follows the kinds of run.
+     */
+    private fun defaultRejection(): String {
+        return when (kind) {
+            0 -> "سرویسی برای نمایش پیدا نشد."
+            1 -> "اطلاعات کارت بانکی ثبت نشد."
+            2 -> "اطلاعات شکایت دریافت نشد."
+            else -> "فهرست سرویس ها دریافت نشد."
+        }
+    }
+
+    /**
+     * Shown when the reply could not be read or applied; follows the kinds of run. The exception
+     * text is left out because it only helps developers, who get it through Sentry.
+     */
+    private fun unreadableText(): String {
+        return when (kind) {
+            0 -> "اطلاعات سرویس کامل خوانده نشد. پیش از ثبت، فرم را بررسی کنید."
+            1 -> "نتیجه ثبت کارت بانکی مشخص نشد. پیش از تلاش دوباره، اطلاعات کارت را بررسی کنید."
+            2 -> "اطلاعات شکایت خوانده نشد. دوباره تلاش کنید."
+            else -> "خواندن سرویس ها کامل نشد. دوباره تلاش کنید."
+        }
+    }
+
+    /**
+     * Opens a dialog with text and one button that runs NoopRunnable(1). It is also called from
+     * the catch blocks of run, so its own exceptions are printed and sent to Sentry here instead
+     * of leaving run.
+     */
+    private fun showFailure(text: String) {
+        try {
+            val dialog: MessageDialog = MessageDialog()
+            dialog.setMessage(text)
+            dialog.setRightButton(NoopRunnable(1), "باشه")
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Sentry.captureException(e)
+        }
+    }
 }
